Only the Refresh event is cleared from the stored screen state when the chat screen handles it. Leave, close, report and block events stay there, so when the screen collects its state again, an old dialog or notice can reappear, or the peer can be blocked a second time. Asking for the same dialog twice in a row may also do nothing. Every event should take effect once and then be gone from the stored state. An event raised while another is being handled must not be lost. Dialogs, texts, buttons and their outcomes stay as they are.

ChatUiEventCollector receives a ChatUiEvent in emit and turns it into a dialog, a notice or a view model call. The event comes from the uiEvent field of ChatScreenState, which the withDefaultUiState helper shows by writing ChatUiEvent.None into that field. An event is therefore a value that sits in the screen state until something replaces it, not a message that disappears once it is read.

Only the Refresh branch accounts for this. It calls updateUiState with withDefaultUiState before leaveChat, and its comment gives the reason: the same event must not be handled again from the stored state. That reason applies equally to the other branches, yet Close goes straight to blockPeer, Reported goes straight to its notice or to onGeCallback, and Block opens its dialog, all without touching uiEvent. The leave branch does not reset it either.

The consequences depend on how the flow is collected, which is probably a state flow mapped to uiEvent and collected for as long as the view is started. With such a flow, a new collection begins with the current value. After a rotation, or a return from the background, the last event is delivered again. For Reported this repeats a success notice for a report made earlier. For Close it is worse, because blockPeer runs again without any user action.

The opposite failure comes from the same cause. A state flow does not emit a value equal to the one it already holds. If the user opens the block dialog, backs out and asks for it again, the view model probably writes an equal Block event, nothing changes in the state, and no dialog appears. Returning uiEvent to None after each event makes the second request a real change again.

I could copy the reset line from Refresh into every branch, but a reset that each branch must remember is exactly what went wrong here, and the next event type would be just as easy to forget. I prefer a single reset at the top of emit, ahead of the when, so that a new branch gets it without doing anything. None is excluded, because it is the value the reset writes and there is nothing to clear.

The order matters: the reset has to come before the action, as it does for Refresh today. blockPeer and leaveChat belong to the view model and may well put a new event into the state themselves, for example a Reported after a block. Clearing afterwards could erase that follow-up before it is delivered. Clearing first leaves whatever the action writes untouched.

There is still a small window between the moment the flow hands over an event and the moment emit clears it. If the view model stores a different event in that window, an unconditional write of None would drop it. So the helper compares first: withoutEvent takes the event being handled, and it replaces uiEvent only while the stored value still equals that event. Otherwise it returns the state unchanged. This relies on the collected value being equal to the stored one, which holds if the flow simply reads uiEvent out of the state; that wiring is worth checking.

This comparison also changes Refresh slightly. At present its branch overwrites uiEvent with None whatever the field holds, so a Block stored just after a Refresh would vanish. With the comparison that Block survives and is delivered next. That is the behaviour I want, since no event should be lost because another one was being handled, but it does mean that a dialog can follow a leaveChat call in that rare order.

Take a Block event for the name "Book Club" with blocked set to false. Under the present lines, sendReply opens the dialog with report_user as its second button, and uiEvent still holds the Block event afterwards, so a restarted collection opens the same dialog again. Under the new lines uiEvent becomes None first, and then the same dialog opens with the same title, message, buttons and onReportResult. A restarted collection sees None and does nothing. Now take a Close that is being handled while a Reported has already replaced it in the state: withoutEvent compares Reported with Close, finds them different and leaves Reported in place, after which blockPeer runs as before.

I considered clearing the dialog events only when the user answers, so that a dialog could be reopened after a rotation by redelivery. That would need onResult to fire for every way of closing a dialog, including the back button, and nothing here guarantees it. If a dismissal produced no result, the event would stay stored and the next identical request would still do nothing. The cost of clearing on opening is that a dialog which does not restore itself is gone after a rotation, and the user has to ask again. I accept that, because the alternative can leave a button dead.

With the reset in one place, emit should read as a reset followed by a dispatch. The Reported and Block branches each nest a second decision inside the when, which hides that shape, so I move them into showReportOutcome and showBlockDialog. Refresh shrinks to its leaveChat call. The Block branch also looks up the same title and message in both of its arms; showBlockDialog reads each once and passes the title as the button text, so both dialogs show what they show now. The leave branch is a straight sequence ending in one dialog, so I leave its body in emit.

The None branch stays, because the when covers the event types explicitly and None is still delivered after every reset. Its comment credits Refresh with writing that value, which becomes false, so it has to name the reset at the top instead. The header comment should also say that events are cleared before they are acted on, since that is now a rule of the whole class. The class still holds no state of its own: the record of what has been handled lives in ChatScreenState.

Tests should cover each non-None event with a state that holds it, and check that uiEvent is None afterwards and that the matching action ran once. One case should store a different event before emit runs and assert that it survives. Another should let blockPeer store a Reported and assert that it is still there when emit returns. A final case should emit None and verify that updateUiState is not called. For Block, both values of blocked should still open their own dialog with the same texts, so that moving the branch is pinned down as well.

@@ -2,7 +2,8 @@
  * Turns each ChatUiEvent from the view model into a fragment action. Some events open confirmation
  * dialogs for leaving or blocking, some show notices after a report, and others call the view
  * model directly. Dialog results come back through the private handlers passed as onResult. These
- * handlers choose between leaving, blocking, reporting or resetting state. The class keeps no
+ * handlers choose between leaving, blocking, reporting or resetting state. Every event is cleared
+ * from the stored screen state before it is acted on, so it takes effect once. The class keeps no
  * state of its own and works only through the fragment and its viewModel.
  */
 package ir.elsatra.chat
@@ -22,6 +23,12 @@
     private val fragment: ChatFragment
 ) : FlowCollector<ChatUiEvent> {
     override suspend fun emit(value: ChatUiEvent) {
+        // Clears the event before acting on it, so it is not handled again from the stored state
+        // and an event raised by the action itself is not wiped.
+        if (value != ChatUiEvent.None) {
+            fragment.viewModel.updateUiState { it.withoutEvent(value) }
+        }
+
         when (value) {
             is ChatUiEvent.LeaveGroup -> {
                 val title = fragment.formatChatName(fragment.getString(R.string.alert_leave_group_title), value.name)
@@ -50,54 +57,12 @@
                 )
             }
 
-            is ChatUiEvent.Refresh -> {
-                // Resets uiEvent to None before leaving, so the same event is not handled again
-                // from the stored state.
-                fragment.viewModel.updateUiState { it.withDefaultUiState() }
-                fragment.viewModel.leaveChat()
-            }
+            is ChatUiEvent.Refresh -> fragment.viewModel.leaveChat()
+            ChatUiEvent.Close -> fragment.viewModel.blockPeer()
+            is ChatUiEvent.Reported -> showReportOutcome()
+            is ChatUiEvent.Block -> showBlockDialog(value)
 
-            ChatUiEvent.Close -> fragment.viewModel.blockPeer()
-            is ChatUiEvent.Reported -> {
-                // Private and encrypted private chats get a success notice. Group peers instead
-                // pass their type label to onGeCallback.
-                when (fragment.peer.getPeerType()) {
-                    PeerTypeEnum.PRIVATE, PeerTypeEnum.PRIVATE_ENCRYPTED -> {
-                        fragment.showNotice(
-                            fragment.getString(R.string.privacy_bar_reporeted_user_successfuly),
-                            NoticeType.Success(R.drawable.admin)
-                        )
-                    }
-
-                    PeerTypeEnum.GROUP -> {
-                        val peerTypeLabel = fragment.chatType.let { fragment.peerTypeLabel(it) }
-                        fragment.onGeCallback(peerTypeLabel)
-                    }
-                }
-            }
-
-            is ChatUiEvent.Block -> {
-                // A blocked value opens a single-button dialog handled by onBlockResult. Otherwise
-                // the dialog also offers report_user and routes the choice to onReportResult.
-                if (value.blocked) {
-                    fragment.sendForward(
-                        title = fragment.getString(R.string.privacy_bar_contacts_block),
-                        message = fragment.getString(R.string.privacy_bar_block_dialog_message, value.name),
-                        button = fragment.getString(R.string.privacy_bar_contacts_block),
-                        onResult = ::onBlockResult
-                    )
-                } else {
-                    fragment.sendReply(
-                        title = fragment.getString(R.string.privacy_bar_contacts_block),
-                        message = fragment.getString(R.string.privacy_bar_block_dialog_message, value.name),
-                        button1 = fragment.getString(R.string.privacy_bar_contacts_block),
-                        button2 = R.string.report_user,
-                        onResult = ::onReportResult
-                    )
-                }
-            }
-
-            // None is the value Refresh writes back, so it is ignored here.
+            // None is the value the reset above writes back, so it is ignored here.
             ChatUiEvent.None -> Unit
         }
     }
@@ -116,10 +81,32 @@
     }
 
     /**
-     * Replaces only uiEvent and keeps the other ChatScreenState fields.
+     * Replaces only uiEvent and keeps the other ChatScreenState fields. If another event has
+     * already taken the place of [event], the state is returned unchanged so that one is not lost.
      */
-    private fun ChatScreenState.withDefaultUiState(): ChatScreenState =
-        copy(uiEvent = ChatUiEvent.None)
+    private fun ChatScreenState.withoutEvent(event: ChatUiEvent): ChatScreenState =
+        if (uiEvent == event) copy(uiEvent = ChatUiEvent.None) else this
+
+    /**
+     * Shows what follows a report, depending on the type of the current peer.
+     */
+    private fun showReportOutcome() {
+        // Private and encrypted private chats get a success notice. Group peers instead
+        // pass their type label to onGeCallback.
+        when (fragment.peer.getPeerType()) {
+            PeerTypeEnum.PRIVATE, PeerTypeEnum.PRIVATE_ENCRYPTED -> {
+                fragment.showNotice(
+                    fragment.getString(R.string.privacy_bar_reporeted_user_successfuly),
+                    NoticeType.Success(R.drawable.admin)
+                )
+            }
+
+            PeerTypeEnum.GROUP -> {
+                val peerTypeLabel = fragment.chatType.let { fragment.peerTypeLabel(it) }
+                fragment.onGeCallback(peerTypeLabel)
+            }
+        }
+    }
 
     private fun onBlockResult(value: Boolean) {
         // Passes the current peer id to updateBlockState, with afterBlockResult as the step that
@@ -134,6 +121,32 @@
         }
     }
 
+    /**
+     * Opens the block dialog, whose title text is also the label of its first button.
+     */
+    private fun showBlockDialog(event: ChatUiEvent.Block) {
+        val title = fragment.getString(R.string.privacy_bar_contacts_block)
+        val message = fragment.getString(R.string.privacy_bar_block_dialog_message, event.name)
+        // A blocked value opens a single-button dialog handled by onBlockResult. Otherwise
+        // the dialog also offers report_user and routes the choice to onReportResult.
+        if (event.blocked) {
+            fragment.sendForward(
+                title = title,
+                message = message,
+                button = title,
+                onResult = ::onBlockResult
+            )
+        } else {
+            fragment.sendReply(
+                title = title,
+                message = message,
+                button1 = title,
+                button2 = R.string.report_user,
+                onResult = ::onReportResult
+            )
+        }
+    }
+
     private fun onReportResult(value: Boolean) {
         // Confirming blocks the peer, and the other choice reports them through handleReport with
         // the current peer id.
